In the old order tabs, an expanded sender group lists its orders. Taps on the buttons inside those order cards reach the fragment with the tapped view's id. A tap on the card itself is lost, because only the views inside it are forwarded. So a user can open an ungrouped order by tapping its card, but not the same order inside a group. The adapter should let the screen optionally listen for taps on a whole order card inside a group, with that order and its position. The existing group item callback must keep working exactly as it does today.

Today, when a group row of item type 1 is bound and its orderGroup flag is set, convert builds a fresh OrderItemNewAdapter over the group's getLogisticOrderDetailList() and puts it in groupRv. The only listener placed on that member adapter is setOnItemChildClickListener. It hands mOnGroupItemClick the tapped view's id, the member order and its position, guarded by members.size() > position. Nothing is registered as the member adapter's plain item click listener. The child views that count are probably the ones OrderItemNewAdapter registers for itself.

So a tap on the body of a member card has nowhere to go. Top-level rows of type 0 get their card taps from whatever item click listener the fragment puts on the outer adapter. That listener is attached to the outer adapter only and never reaches the nested one. The same order behaves differently depending on whether it sits inside a group, and that is the gap to close.

One option is to reuse OnGroupItemClick and send card taps through it with the item view's id. That would overload a callback whose id argument currently always names a child view. The fragment branches on that id in its lambda passed to setGroupItemClick, and a root layout id arriving there would be easy to misread or would fall into some default branch. It would also change what existing callers receive. A second, separate callback keeps the two kinds of tap apart and leaves OnGroupItemClick untouched. So I add a small interface with only the order and its position, since there is no view id worth passing. I also add a matching setter next to setGroupItemClick and a field next to mOnGroupItemClick.

In convert I register an item click listener on memberAdapter next to the existing child listener. It reads the field at click time, just as the child listener reads mOnGroupItemClick. So setting the callback after a group has already been expanded still works without a rebind. It uses the same members.size() > position guard. The listener is always registered rather than only when a callback is set, for the same reason: the field is consulted lazily. With no callback set, a card tap is simply a no-op, which matches today's behaviour from the caller's point of view.

Child taps are unaffected. The library dispatches child clicks to the child listener and the item click to the item listener, and they are separate registrations. The existing call site in the fragment only uses setGroupItemClick, so it compiles and behaves as before. Card taps there do nothing until the fragment opts in.

As an example, take an expanded group with three orders where the user taps the body of the second card. Under the present lines no callback fires. Under the new lines, with a group order callback set, it receives members.get(1) and position 1. If the user instead taps one of the card's registered child views, the present and new lines both call onGroupItemClick with that view's id, members.get(1) and 1. A collapsed group still hides groupRv and builds no member adapter, so nothing changes there.

The class comment says that member taps go to the group item click with the tapped view's id. That becomes only half true, so I reword it to cover both kinds of tap. No other comment is affected.

A test should pin down four things. A card tap on an expanded group's member delivers that member and its index to the new callback. A child tap still reaches only the old callback with the view id. With no new callback set, a card tap throws nothing and calls nothing. A callback set after binding is still honoured on the next tap.

@@ -17,12 +17,14 @@
 /**
  * Order list of the old order tabs: rows of item type 0 are order cards as in OrderItemNewAdapter,
  * rows of item type 1 are a sender's order group. A group row shows the sender, the order count and
- * the group actions; while the row's orderGroup flag is set it also lists the group's orders, whose
- * taps go to the group item click with the tapped view's id.
+ * the group actions; while the row's orderGroup flag is set it also lists the group's orders. A tap
+ * on a view inside such an order goes to the group item click with the tapped view's id; a tap on
+ * the order card itself goes to the group order click, if one is set.
  */
 public class OrderItemGroupAdapter extends OrderItemNewAdapter {
 
     private OnGroupItemClick mOnGroupItemClick;
+    private OnGroupOrderClick mOnGroupOrderClick;
 
     public OrderItemGroupAdapter(List<OrderDetailsBean> data) {
         super(data);
@@ -72,6 +74,11 @@
                     mOnGroupItemClick.onGroupItemClick(view.getId(), members.get(position), position);
                 }
             });
+            memberAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (mOnGroupOrderClick != null && members.size() > position) {
+                    mOnGroupOrderClick.onGroupOrderClick(members.get(position), position);
+                }
+            });
             groupRv.setLayoutManager(new LinearLayoutManager(getContext()));
             groupRv.setAdapter(memberAdapter);
         }
@@ -79,6 +86,18 @@
 
     public void setGroupItemClick(OnGroupItemClick onGroupItemClick) {
         mOnGroupItemClick = onGroupItemClick;
+    }
+
+    public void setGroupOrderClick(OnGroupOrderClick onGroupOrderClick) {
+        mOnGroupOrderClick = onGroupOrderClick;
+    }
+
+    /**
+     * A tap on the card of an order inside a group, outside its clickable child views: that order
+     * and its position in the group.
+     */
+    public interface OnGroupOrderClick {
+        void onGroupOrderClick(OrderDetailsBean orderDetailsBean, int position);
     }
 
     /**
